Searching for a city name on the company screen does not narrow anything: the search text is thrown away, the full city list is reloaded, and the user still has to scroll for the city they typed. The list should show only the cities whose name contains the search text. A blank search should show every city again.

Today `onSearch` checks only whether the text contains 公司. Any other text leads to `getAreaData()`, and `refreshAreaData` copies every loaded `ArrearInfoEntity` into `mArrearInfoEntities`. The typed text is never stored or compared. The comment already promises that searching a city name "reloads the areas", but nothing narrows the list. With cities 北京 and 上海, searching 上海 shows both rows, the same as before the search.

I will keep the search text in a new private field that the else branch of `onSearch` sets before it reloads. `refreshAreaData` then copies only the entities whose `getCityName()` contains the trimmed text. Before any search the field is null, and a blank search counts as no filter, so the first load from `iniUI` still shows everything. I filter while filling the list and not in the adapter because `onItemClick` indexes `mArrearInfoEntities` by position. If that list holds exactly the visible rows, the tapped position still maps to the right city and the right ID. Filtering a cached copy instead of reloading would mean keeping a second full list. The file already reloads on every search without 公司, so I keep that flow and only change what gets copied.

Edge cases. A city with a null name never matches a non-blank search, and the null check keeps that case from crashing. A search that matches nothing leaves the list empty, and the adapter is still notified because it shares the same list object. Searches containing 公司 do not touch the stored text, so they behave as before. The class header says the callback "copies the result", which is no longer exactly true, so I update it, along with the example comment in `onSearch`.

Examples: searching 上海 gives only the 上海 row, and tapping position 0 opens `CompanyInfoFragment` with 上海 and its ID. Searching an empty or all-space string afterwards shows 北京 and 上海 again. A test should check both cases and also that the clicked position resolves against the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Loads the cities for the logged-in user through ArearData, lists them and, on a row tap, opens
- * CompanyInfoFragment for that city. iniUI starts the load; the success callback copies the result
- * into mArrearInfoEntities, which the adapter and the click handler both read. The adapter is
+ * CompanyInfoFragment for that city. iniUI starts the load; the success callback copies the cities
+ * whose name contains the last search text (all of them before any search) into
+ * mArrearInfoEntities, which the adapter and the click handler both read. The adapter is
  * created on the first load and only notified after that. A search containing 公司 jumps straight to
  * CompanyInfoFragment for the user's PID with an empty title; any other search reloads the cities.
  */
@@ -40,6 +41,10 @@
      */
     private ArrayList<ArrearInfoEntity> mArrearInfoEntities = new ArrayList<>();
     private CompanyAdapter mCompanyAdapter;
+    /**
+     * Last search text without 公司; null or blank shows every city.
+     */
+    private String mSearchKey;
 
 
     @Override
@@ -82,10 +87,14 @@
      */
     private void refreshAreaData(ArrayList<ArrearInfoEntity> data) {
         // The click handler reads rows by position from mArrearInfoEntities, so the adapter's
-        // list is filled with the list that was loaded last.
+        // list is filled with the cities of the last load whose name contains the search text.
         if (mArrearInfoEntities != data) {
             mArrearInfoEntities.clear();
-            mArrearInfoEntities.addAll(data);
+            for (ArrearInfoEntity entity : data) {
+                if (matchesSearch(entity)) {
+                    mArrearInfoEntities.add(entity);
+                }
+            }
         }
         // The adapter is built only on the first successful load. Later loads just notify it,
         // because it was constructed with this same list object.
@@ -118,11 +127,24 @@
     public void onSearch(String content) {
         super.onSearch(content);
         // content must not be null, since contains is called on it. For example, searching 建筑公司
-        // opens the user's own company list, while searching a city name reloads the areas.
+        // opens the user's own company list, while searching a city name reloads the areas and
+        // keeps only the cities whose name contains it.
         if (content.contains("公司")) {
             mActivity.addFragment(R.id.fl_content, new CompanyInfoFragment("", MyApplication.getUserInfo().getPID()));
         } else {
+            mSearchKey = content;
             getAreaData();
         }
     }
+
+    /**
+     * 功能：判断市名是否包含搜索内容
+     */
+    private boolean matchesSearch(ArrearInfoEntity entity) {
+        if (mSearchKey == null || mSearchKey.trim().isEmpty()) {
+            return true;
+        }
+        String cityName = entity.getCityName();
+        return cityName != null && cityName.contains(mSearchKey.trim());
+    }
 }
